When someone opens a match invitation link, asking to see a private photo in the profile pager does nothing. The same request works once the screen has been refreshed with a profile. It should work from the first display too, so users are not left with a dead tap.

The lazy `adapter` field overrides `requestPhoto` with a body that holds only a comment saying private photo requests are not handled from this pager. The adapter that `refreshUserProfile` builds overrides the same method and calls `viewModel.requestSeePrivatePhotos(user)`. So whether a tap has any effect depends on whether the profile arrived when the screen was opened or through a later refresh, which a user cannot know. `Navigator` opens this screen directly with a user and a key, so the pager without request handling is the one people normally meet first.

The view model call already exists, and the comment in `refreshUserProfile` says its result is handled by the observer in `initViewObservable`. Only the forwarding is missing. I could copy the one-line call into the field adapter, but that would leave two identical anonymous classes that can drift apart again. Instead I put the override in a private `createProfileAdapter` and use it in both places. I do not reuse the field instance inside `refreshUserProfile`, because that would rely on how `setUserProfile` behaves on an adapter that already holds a profile. A refresh therefore still gets a fresh adapter, with the same order of assignment, `setCurrentItem` and `setUserProfile`.

Take a profile whose `usrId` is "42", opened from a link. When the pager calls `requestPhoto` for it today, the empty body returns and nothing is requested. With the change, `requestSeePrivatePhotos` receives that profile. If the same profile arrives through `refreshUserProfile`, the call is made both today and afterwards. The comments that describe the two adapters as different become false, so they have to change as well.

A test should invoke `requestPhoto` on the first adapter and expect one `requestSeePrivatePhotos` call with the same profile, then repeat this after a refresh. `requestPhoto` does not check for the signed-in user's own profile. `UserProfileAdapter` probably never raises a request in that case, but this still has to be checked.

@@ -108,14 +108,20 @@
     private var tagViewHelper: TagViewHelper<MustacheModel>? = null
 
     /**
-     * The pager adapter for the user-profile path. Its requestPhoto does nothing, unlike the
-     * adapter built in refreshUserProfile. updateCurrentPhoto always counts pages through this
-     * instance.
-     */
-    private val adapter by lazy {
-        object : UserProfileAdapter(mActivity) {
+     * The pager adapter init uses for the user-profile path. updateCurrentPhoto always counts
+     * pages through this instance.
+     */
+    private val adapter by lazy { createProfileAdapter() }
+
+    /**
+     * Builds a profile pager adapter that forwards private photo requests to
+     * viewModel.requestSeePrivatePhotos, whose result is handled by the observer in
+     * initViewObservable.
+     */
+    private fun createProfileAdapter(): UserProfileAdapter {
+        return object : UserProfileAdapter(mActivity) {
             override fun requestPhoto(view: View, user: UserProfile) {
-                // Private photo requests are not handled from this pager
+                viewModel.requestSeePrivatePhotos(user)
             }
         }
     }
@@ -411,14 +417,7 @@
         // The current page is saved before swapping adapters and restored afterwards, so the user
         // stays on the same photo index.
         val index = viewPager.currentItem
-        // Unlike the field adapter, this one forwards photo taps to
-        // viewModel.requestSeePrivatePhotos, whose result is handled by the observer in
-        // initViewObservable.
-        val profileAdapter = object : UserProfileAdapter(mActivity) {
-            override fun requestPhoto(view: View, user: UserProfile) {
-                viewModel.requestSeePrivatePhotos(user)
-            }
-        }
+        val profileAdapter = createProfileAdapter()
         viewPager.adapter = profileAdapter
         viewPager.setCurrentItem(index)
         profileAdapter.setUserProfile(
